The example always fills its page with every registered component. Checking one component's look or attributes, such as the map or the QR code, means finding its strip on a crowded screenshot. A run should be able to name the components to show, in a chosen order. Leaving the option unset keeps today's full page, and a misspelt tag should fail with a clear message.

Today `run` loops over `WXSDKEngine.getComponents().keySet()` and creates, sizes and exercises every registered tag. Each host view gets weight 1 and zero height, so each component's share of the page shrinks as more are registered. The screenshot is at least 800 pixels high, and every strip in it gets thinner. Looking at one component means reading its share of a full page and picking its line out of the printed summary. There is no way to ask for a subset, because the tag source sits directly in the `for` header.

I want to read a comma-separated `weex.tags` system property, so the run command stays as documented and only gains `-Dweex.tags=map,qrcode`. Surefire probably forwards that Maven user property to the forked test JVM. An alternative is to put the wanted tags into the `attributes` map and loop over its keys. But that map deliberately covers only three tags, and tags missing from it still have to appear. Tying the page's contents to it would change what the default run shows. A separate `tags()` helper keeps the default path identical: when the property is unset or blank, it returns the registered key set in the order the engine gives it.

Edge cases. Names are trimmed, so "qrcode, map" works, and empty pieces from stray commas are skipped. If no names remain at all, for example with ",,", I fall back to every registered tag rather than producing an empty page. A listed tag that is not registered fails at once with an `IllegalArgumentException` that names it and lists the registered tags. Today an unknown tag reaches `create`, gets a null class back from the registry and fails with a bare exception at `getConstructor`. A repeated name such as "map,map" is kept, which gives two map components. That is harmless and can help when comparing two instances. `create`, `setAttribute` and `store` are untouched, so the calls `WeexComponentsTest` makes behave as before. I need `ArrayList` and `List` imports. The header comment and the class javadoc both say every registered component is shown, so both need mending.

Examples. With the property unset, `tags()` returns the same keys `getComponents().keySet()` yields, so the page, the printout and the PNG are unchanged. With `weex.tags=" qrcode,map "`, the page holds just two children, qrcode then map, each half the height. The summary prints two lines, and the qrcode strip receives the `content` attribute as before. With `weex.tags=qrcod`, today's lines would never see that name at all. Now the run stops with "weex.tags names unregistered tag qrcod; registered: [...]".

A check worth pinning down is that an unset property gives the exact registered key order. Another is that an unknown tag raises the named exception before any component is created. I type the registry as `Map<String, ?>` so the helper depends only on it being a string-keyed map, which the existing `get(tag)` and `keySet()` calls already show.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical page with every component the engine has registered, giving each an equal share
+ * Fills a vertical page with every component the engine has registered, or only the tags listed in
+ * the `weex.tags` system property, giving each an equal share
  * of the height. It sets each component's attributes from a per-tag map and invokes every
  * `@JSMethod` method on it. It then prints a text summary of each view and saves a screenshot. The
  * location is stored before any component is created. The static helpers `create`, `setAttribute`
@@ -35,15 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the Weex engine's part for the app's native components (the app has no Weex page host):
- * a page stores the user's location, then each component registered at start-up is created as
+ * a page stores the user's location, then each component registered at start-up (or each one
+ * named in weex.tags) is created as
  * the engine would, gets its attributes and its JS methods called, and its view is shown. Prints
  * what each view shows and writes target/screens/WeexExample.png. Not picked up by surefire:
  * mvn -q test -Dtest=WeexExample
+ * To show only some components, in the order given: -Dweex.tags=map,qrcode
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +68,9 @@
         attributes.put("map", attrs("points", "[{\"lat\":34.2612,\"lng\":108.9421}]", "keywords", "停车", "trafficEnabled", "true"));
         attributes.put("cloud-map", attrs("keywords", "自行车"));
         attributes.put("qrcode", attrs("content", "https://example.org/wxsx?城市=西安"));
-        // Covers every registered tag, not only the three given attributes above.
-        for (String tag : WXSDKEngine.getComponents().keySet()) {
+        // Covers every registered tag, not only the three given attributes above, unless weex.tags
+        // narrows the page to the tags it lists.
+        for (String tag : tags()) {
             WXComponent<?> component = create(activity, tag);
             // Zero height with weight 1 splits the page evenly among the components.
             page.addView(component.getHostView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -98,6 +104,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "WeexExample.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The tags to put on the page: the comma-separated names in the weex.tags system property, in
+     * the order given, or every registered tag if it is unset or names none. A listed tag that is
+     * not registered fails here with its name, rather than later in `create`.
+     */
+    private static List<String> tags() {
+        Map<String, ?> registered = WXSDKEngine.getComponents();
+        List<String> tags = new ArrayList<>();
+        for (String tag : System.getProperty("weex.tags", "").split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!registered.containsKey(tag)) {
+                throw new IllegalArgumentException("weex.tags names unregistered tag " + tag + "; registered: " + registered.keySet());
+            }
+            tags.add(tag);
+        }
+        return tags.isEmpty() ? new ArrayList<>(registered.keySet()) : tags;
     }
 
     // ---- the engine's part ----
